The ingredient video editor enforces fixed limits: a trimmed clip may be at most 20 seconds and a picked video at most 20 MB. Both numbers are written straight into the trimmer setup, the size comparison and the two warning texts, so the screen that opens the editor cannot ask for different limits, and changing one would mean keeping several copies in step. The screen that opens the editor should be able to pass its own duration and size limits, with the warnings naming those limits. Screens that pass nothing must keep exactly today's 20-second and 20 MB behaviour and messages.

Today the fragment has two factory methods, one taking a file path and one taking a Uri. Each stores the source, the title under "titulo" and the too-long flag under "video_too_long" in the argument bundle, and onCreate reads them back. Nothing in the bundle describes a limit. The duration limit appears as the literal passed to mVideoTrimmer.setMaxDuration(20) in loadVideo. The size limit appears as the literal 20971520 in onVideoPicked. Each limit is also repeated inside a hard-coded Toast string: "The video is too long, it has to be 20 seconds max" in onTrimCancelled and "The video is too big, it has to be 20MB max" in onVideoPicked. So each limit lives in two places that must agree, and no caller can influence either.

The need is a per-caller limit, so the natural home for it is the same place the other per-caller inputs live: the argument bundle. Arguments survive fragment recreation after a configuration change or process death, which a setter called on the instance after construction would not, because the framework rebuilds the fragment through its empty constructor and only restores the bundle. Reading the limits in onCreate next to the title and the too-long flag keeps all of that handling in one spot.

I add two public constants, DEFAULT_MAX_DURATION_SECONDS and DEFAULT_MAX_SIZE_MB, both 20, and two fields, maxDurationSeconds and maxSizeMb, initialised to those defaults. Initialising the fields, rather than relying only on onCreate, means that a fragment created without arguments still behaves as it does now, because onCreate skips everything when getArguments() is null.

For the size limit I store megabytes rather than bytes. The message has to name the limit in a form a user understands, and deriving "20MB" from a byte count would mean dividing and deciding how to round. Keeping the value in megabytes lets the same number drive both the comparison and the text. The comparison then computes the byte limit as maxSizeMb * 1024L * 1024L. The long literals matter: with int arithmetic, a limit of 2048 MB or more would overflow, and 4096 MB would wrap around to exactly zero, which would reject every video. With longs, any int megabyte count gives a correct positive limit, and size is already a long.

In onCreate, the two new keys are "max_duration_seconds" and "max_size_mb". I use plain string literals because every other key in this class is a literal, both in onCreate and in the factories. Each value is read with getInt and its default. A value of zero or less falls back to the default, because a zero duration or zero size limit would make the editor unusable, and a negative one has no meaning. A missing key gives the default through getInt itself.

The factories are where callers choose. The two existing three-argument methods keep their signatures and now delegate to new five-argument overloads, passing the two defaults. The overloads build the bundle exactly as before and add the two ints. The existing callers construct the fragment with newInstance(recVideoUri, ingredient.title, videoIsTooLong) or newInstance(ingredient.videoPath, ingredient.title, videoIsTooLong). Those calls still compile, resolve to the same String or Uri overload, and produce a bundle whose limits are 20 and 20, so their behaviour is unchanged. No ambiguity arises between the new overloads, because their first parameters are still String and Uri, and callers pass typed variables.

The comment above the factories says the two methods must keep the argument keys onCreate reads. That still holds, now for four methods, so I reword it. I also document on the new overloads that a value of zero or less falls back to the default. The new overloads also say that isTooLong should be judged against the same duration limit. The fragment never computes that flag itself; the opening activity does, probably against the old 20-second assumption. A caller passing a different duration therefore has to decide the flag consistently. That is the caller's job, and the note makes it explicit.

In loadVideo, setMaxDuration now receives maxDurationSeconds. I rewrite the doc comment because it says the maximum duration of 20 matches the 20-second limit in the too-long message, which would no longer be literally true. It now says the configured duration is the one the too-long message names.

In onTrimCancelled, when videoTooLong is set, I build the text before posting the Runnable: "The video is too long, it has to be " + maxDurationSeconds + " seconds max". The Runnable uses that final local. With the default of 20 this produces the same characters as today's literal, including the spaces around the number. In onVideoPicked I build "The video is too big, it has to be " + maxSizeMb + "MB max", with no space before MB to match the current text exactly. The existing comment about 20971520 describes the old literal, so I rewrite it to say the limit is maxSizeMb * 1024 * 1024 bytes and keep the worked default case. I also update the trailing "If is bigger than 20 MB" remark.

Under the present lines, size 20971521 fails the check against 20971520, so the trimmer is reset, "The video is too big, it has to be 20MB max" is shown, and the video is reloaded. Size 20971520 passes and reaches listener.onVideoReady. Under the new lines with default arguments, maxSizeBytes is 20 * 1024 * 1024 = 20971520, so both inputs give exactly the same outcomes and the same text. That is what the existing activity test relies on when it feeds 20 * 1024 * 1024 + 1. With a fragment built with maxSizeMb = 50, the limit becomes 52428800. The same 20971521-byte video now passes and goes to onVideoReady with the current title and uri.getPath(). A 60 MB video is rejected with "The video is too big, it has to be 50MB max".

For duration, a fragment built with maxDurationSeconds = 30 passes 30 to setMaxDuration. If its caller flagged the video as too long, a cancelled trim shows "The video is too long, it has to be 30 seconds max". A fragment built with maxDurationSeconds = 0 or -5 falls back to 20 and behaves like today.

Nothing else needs to change in this class. The progress dialog handling, the listener contract in IngredientVideoListener, onAttach's type check and the ButterKnife binding are untouched. The flow of onVideoPicked, resetting and reloading on rejection and calling onVideoReady otherwise, stays the same; only the threshold and the text become variables. The activity needs no change to keep working. A later change there can pass its own limits through the new overloads.

A test should pin down four things. First, with the three-argument factories, 20 * 1024 * 1024 + 1 is still rejected, exactly 20 * 1024 * 1024 is accepted, and both toasts read exactly as before. Second, with a larger size limit, a video just over 20 MB reaches onVideoReady, and one byte over the new limit is rejected with a message naming the new number. Third, zero or negative limits behave like the defaults. Fourth, a large limit such as 4096 MB accepts a multi-gigabyte size instead of overflowing. Together these prove that the defaults are untouched and that the configuration is honoured at the boundary.

@@ -54,6 +54,18 @@
      * onTrimCancelled reacts.
      */
     private boolean videoTooLong;
+
+    /** Longest clip, in seconds, that the trimmer accepts when the caller gives no limit. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 20;
+    /** Largest picked video, in megabytes of 1024 * 1024 bytes, when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SIZE_MB = 20;
+
+    /**
+     * Limits read from the arguments in onCreate. They start at the defaults so a fragment without
+     * arguments keeps the 20-second and 20 MB limits.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
 
     private IngredientVideoListener listener;
 
@@ -75,6 +87,12 @@
             // onCancel.
             videoTooLong = getArguments().getBoolean("video_too_long", false);
             title = getArguments().getString("titulo");
+            // Missing or non-positive limits fall back to the defaults, so fragments built without
+            // limits keep the 20-second and 20 MB behaviour.
+            int duration = getArguments().getInt("max_duration_seconds", DEFAULT_MAX_DURATION_SECONDS);
+            maxDurationSeconds = duration > 0 ? duration : DEFAULT_MAX_DURATION_SECONDS;
+            int sizeMb = getArguments().getInt("max_size_mb", DEFAULT_MAX_SIZE_MB);
+            maxSizeMb = sizeMb > 0 ? sizeMb : DEFAULT_MAX_SIZE_MB;
         }
     }
 
@@ -127,12 +145,14 @@
     public void onTrimCancelled() {
         hideProgressDialog();
         if (videoTooLong) {
+            // The message names the configured duration limit, the same one the trimmer enforces.
+            final String message = "The video is too long, it has to be " + maxDurationSeconds + " seconds max";
             // runOnUiThread makes the Toast run on the main thread, whatever thread the trimmer
             // calls back on.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), "The video is too long, it has to be 20 seconds max", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
             return;
@@ -181,16 +201,20 @@
         hideProgressDialog();
         selectedUri = uri;
         if (listener != null) {
-            // size is compared against 20971520, which is 20 * 1024 * 1024, the 20 MB limit in
-            // the message. A value of 20971521 is rejected; 20971520 passes.
-            if (size > 20971520) { //If is bigger than 20 MB
+            // size is compared against maxSizeMb * 1024 * 1024 bytes, the limit named in the
+            // message. The product is computed as a long so large limits do not overflow. With the
+            // default of 20 MB the limit is 20971520: a value of 20971521 is rejected; 20971520
+            // passes.
+            long maxSizeBytes = maxSizeMb * 1024L * 1024L;
+            if (size > maxSizeBytes) { //If is bigger than the size limit
+                final String message = "The video is too big, it has to be " + maxSizeMb + "MB max";
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The trimmer is reset and the same selectedUri is loaded again, so the
                         // user stays on this video.
                         mVideoTrimmer.reset();
-                        Toast.makeText(getContext(), "The video is too big, it has to be 20MB max", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         loadVideo(selectedUri);
                     }
                 });
@@ -214,25 +238,53 @@
     }
 
     /**
-     * Builds the fragment from a file path. The two factory methods must keep the same argument
-     * keys that onCreate(Bundle) reads.
+     * Builds the fragment from a file path with the default limits of
+     * DEFAULT_MAX_DURATION_SECONDS seconds and DEFAULT_MAX_SIZE_MB megabytes. All factory methods
+     * must keep the same argument keys that onCreate(Bundle) reads.
      */
     public static EditIngredientVideoFragment newInstance(String filepath, String title, boolean isTooLong) {
+        return newInstance(filepath, title, isTooLong, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Builds the fragment from a file path with its own limits. maxDurationSeconds caps the trimmed
+     * clip and maxSizeMb caps the picked video; a value of zero or less falls back to the default.
+     * isTooLong should be judged against the same maxDurationSeconds.
+     */
+    public static EditIngredientVideoFragment newInstance(String filepath, String title, boolean isTooLong,
+                                                          int maxDurationSeconds, int maxSizeMb) {
         EditIngredientVideoFragment videoFragment = new EditIngredientVideoFragment();
         Bundle b = new Bundle();
         b.putString("file_path", filepath);
         b.putString("titulo", title);
         b.putBoolean("video_too_long", isTooLong);
+        b.putInt("max_duration_seconds", maxDurationSeconds);
+        b.putInt("max_size_mb", maxSizeMb);
         videoFragment.setArguments(b);
         return videoFragment;
     }
 
+    /**
+     * Builds the fragment from a Uri with the default limits of DEFAULT_MAX_DURATION_SECONDS
+     * seconds and DEFAULT_MAX_SIZE_MB megabytes.
+     */
     public static EditIngredientVideoFragment newInstance(Uri uri, String title, boolean isTooLong) {
+        return newInstance(uri, title, isTooLong, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Builds the fragment from a Uri with its own limits, with the same meaning as the file path
+     * variant.
+     */
+    public static EditIngredientVideoFragment newInstance(Uri uri, String title, boolean isTooLong,
+                                                          int maxDurationSeconds, int maxSizeMb) {
         EditIngredientVideoFragment videoFragment = new EditIngredientVideoFragment();
         Bundle b = new Bundle();
         b.putParcelable("file_uri", uri);
         b.putString("titulo", title);
         b.putBoolean("video_too_long", isTooLong);
+        b.putInt("max_duration_seconds", maxDurationSeconds);
+        b.putInt("max_size_mb", maxSizeMb);
         videoFragment.setArguments(b);
         return videoFragment;
     }
@@ -252,8 +304,8 @@
 
     /**
      * Does nothing when the trimmer view is not bound. Output goes to the app's files directory,
-     * with a trailing slash added. The maximum duration of 20 matches the 20-second limit in the
-     * too-long message.
+     * with a trailing slash added. The maximum duration is the configured maxDurationSeconds, the
+     * same limit the too-long message names.
      */
     private void loadVideo(Uri videoPAth) {
         if (mVideoTrimmer != null) {
@@ -263,7 +315,7 @@
                     .getAbsolutePath() + "/");
             mVideoTrimmer.setVideoURI(videoPAth);
             mVideoTrimmer.setVideoInformationVisibility(true);
-            mVideoTrimmer.setMaxDuration(20);
+            mVideoTrimmer.setMaxDuration(maxDurationSeconds);
         }
     }
 
